When this creator is used without a class loader, or is handed a null one, it passes null straight through to `Parcel.readParcelable` and to the `ParcelState` and `ParcelHolder` constructors. Android then falls back to its default loader, which probably cannot see the app's own classes. Restoring state that nests an app-defined parcelable can then fail, and for kind 0 the intended "superState must be null" error is replaced by a class-loading failure. Whenever no usable loader is supplied, all three kinds should read with the class loader of the type being created.

The creator serves three types chosen by `kind`. Both `createFromParcel` overloads switch on that kind in the same way. The overload that takes a `ClassLoader` forwards `loader` as it arrives. It goes to `parcel.readParcelable(loader)` for kind 0, and to `new ParcelState(parcel, loader)` or `new ParcelHolder(parcel, loader)` for the others. The overload without a loader repeats the same switch and passes `(ClassLoader)null` in the same three spots. In both paths a null loader reaches the parcel machinery unchanged.

That is the weakness. A null loader tells Android to use its default loader rather than the application's. Any nested parcelable whose class belongs to the app then cannot be resolved. The loader overload is not safe either. As a `ClassLoaderCreator` it is probably called with whatever loader the outer reader had, and that can be null. So the gap exists on both entry points, not only on the one that names null outright.

Kind 0 shows the cost clearly. It expects nothing at that position and returns the shared `SavedState.EMPTY`. If something is there, it means to call `ThrowHelper.throwIllegalArgument("superState must be null")`. With a null loader and an app-defined parcelable at that slot, the read itself probably fails first. The caller gets a class-loading error instead of the message the code was written to give. For kinds 1 and 2, the loader is handed to the `ParcelState` and `ParcelHolder` constructors, which probably read nested state with it. Those fail the same way.

The fix is to settle on one effective loader before the switch runs. If the caller supplies a non-null loader, it is kept exactly as today. If not, the creator uses the class loader of the type it is about to build: `SavedState.class`, `ParcelState.class` or `ParcelHolder.class`, mapped by kind in the same way `newArray` maps kinds to array types. A small private helper holds that mapping once. The loader overload then uses its result in all three places. I considered a single fixed fallback, such as this creator's own class loader. All four classes live in the same package and probably share a loader today, but tying the fallback to the created type keeps the choice correct if any of them moves.

Once the loader overload handles null itself, the no-loader overload has no reason to keep its own copy of the switch. It can simply delegate with null. That removes the duplicated kind-0 check, which was the reason the two paths could drift apart. The header comment currently says the no-loader variant "passes null", and the inline comment says it reads "with a null class loader". Both become false and need rewording. The kind-0 comment in the loader overload also gets a line noting that the effective loader is used.

Here is an example. Take kind 1 and a parcel containing a nested app parcelable, read through `createFromParcel(parcel)`. Today `ParcelState` is built with a null loader, and the nested read probably fails. Afterwards it is built with `ParcelState.class.getClassLoader()` and succeeds. Another example is kind 0 with a non-null app parcelable at the first slot. Today the null-loader read probably throws before the check is reached. Afterwards the read succeeds and `throwIllegalArgument("superState must be null")` runs as intended. Kind 0 with a null entry still returns `SavedState.EMPTY` under both versions.

Some things stay as they are. An explicit non-null loader is still passed through untouched. The kind-to-type mapping and `newArray` do not change. The kind-0 message text does not change. The only difference a caller of `ParcelState` or `ParcelHolder` would see is that their constructors now receive a non-null loader where they used to get null, and that is the point of the change. The three `CREATOR` fields construct the creator with kinds 0, 1 and 2, so each of them gets the fallback for its own type.

A test should cover all three kinds through both overloads, with a parcel holding a nested app-defined parcelable. It should confirm that unmarshalling succeeds through `createFromParcel(parcel)` and through `createFromParcel(parcel, null)`. For kind 0, it should confirm that a non-null entry produces the "superState must be null" error and that a null entry returns `SavedState.EMPTY`. A last case should show that a supplied custom loader is the one actually used.

@@ -1,7 +1,9 @@
 /*
  * Parcel creator for three types chosen by kind: 0 gives the shared empty SavedState, 1 a
  * ParcelState, and any other value a ParcelHolder. Both createFromParcel variants follow the same
- * switch, and the one without a loader passes null. newArray builds the matching array type.
+ * switch: the one without a loader delegates with null, and a null loader is replaced by the class
+ * loader of the type being created, so app-defined nested parcelables can still be resolved.
+ * newArray builds the matching array type.
  */
 package unnamed;
 
@@ -15,15 +17,35 @@
       this.kind = kind;
    }
 
+   private ClassLoader resolveLoader(ClassLoader loader) {
+      // A null loader makes Parcel fall back to the platform's default loader, which does not see
+      // application classes. Use the loader that defined the type being created instead.
+      if (loader != null) {
+         return loader;
+      }
+
+      int currentKind = this.kind;
+      switch (currentKind) {
+         case 0:
+            return SavedState.class.getClassLoader();
+         case 1:
+            return ParcelState.class.getClassLoader();
+         default:
+            return ParcelHolder.class.getClassLoader();
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      ClassLoader effectiveLoader = this.resolveLoader(loader);
       int currentKind = this.kind;
       switch (currentKind) {
          case 0: {
             EmptySavedState state = null;
             // Kind 0 expects a null parcelable at this position. Only then is the shared
             // SavedState.EMPTY returned; otherwise ThrowHelper.throwIllegalArgument is called.
-            Parcelable superState = parcel.readParcelable(loader);
+            // The parcelable is read with the effective loader, never with null.
+            Parcelable superState = parcel.readParcelable(effectiveLoader);
             if (superState == null) {
                state = SavedState.EMPTY;
             } else {
@@ -33,33 +55,17 @@
             return state;
          }
          case 1:
-            return new ParcelState(parcel, loader);
+            return new ParcelState(parcel, effectiveLoader);
          default:
-            return new ParcelHolder(parcel, loader);
+            return new ParcelHolder(parcel, effectiveLoader);
       }
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      int currentKind = this.kind;
-      switch (currentKind) {
-         case 0: {
-            EmptySavedState state = null;
-            // Same check as the loader variant, but the parcelable is read with a null class
-            // loader.
-            if (parcel.readParcelable((ClassLoader)null) == null) {
-               state = SavedState.EMPTY;
-            } else {
-               ThrowHelper.throwIllegalArgument("superState must be null");
-            }
-
-            return state;
-         }
-         case 1:
-            return new ParcelState(parcel, (ClassLoader)null);
-         default:
-            return new ParcelHolder(parcel, (ClassLoader)null);
-      }
+      // Without a caller-supplied loader, behave exactly like the loader variant handed null,
+      // which falls back to the class loader of the type being created.
+      return this.createFromParcel(parcel, (ClassLoader)null);
    }
 
    @Override
